A download row can end up acting on another row's download. Event and progress callbacks overwrite the current request from whatever thread they arrive on, so one that lands while the view is being rebound can leave the new row holding the old row's request. The mobile-data confirmation starts whatever request the row holds when the user agrees, not the one tapped. Unregistering releases whatever request is current, not the one registered. Each row should only ever reflect and control its own download, confirmed downloads should be the tapped ones, and existing subclasses should keep working unchanged.

The whole view hangs on one mutable field, mRequest. The click listeners start or stop it, the posted runnables read it, the listener registration is keyed by it, and the callbacks from the download manager replace it. Subclasses replace it too, when they bind the view to another row. So the question I keep coming back to is who may write that field, when, and whether the writer still has the right to.

Today both callbacks write it on the thread that calls them. onReceiveDownloadEvent compares request.getModel().mDbId with mRowId and, if they are equal, assigns mRequest and calls updateAction. The progress callback does the same with the actual download URL and updateProgress. The comment in updateAction says that posting lets callbacks arrive on any thread, so the button is protected, but the assignment is not. The check and the write are two steps, and a bind on the main thread can slip in between them.

Take a view bound to row 7. An event with mDbId 7 arrives on a worker thread and passes the comparison, 7 against 7. Before the next statement runs, the main thread rebinds the view, so mRowId is 9 and mRequest is row 9's request. The worker then assigns row 7's request. The view is now row 9 on screen with row 7's request behind it: the button shows row 7's state, and a tap starts or pauses row 7. Nothing in the callback notices, because the comparison has already been made.

With the new lines the same event becomes an EventRunnable that records the row id 7 and is posted to the UI handler. When it runs, the bind has finished, 7 is compared with 9, the result is false, and mRequest stays as the bind left it. If the view is still on row 7, the comparison holds and the request is taken as before. Binding presumably happens on the main thread, as view work must, so the check and the assignment can no longer be split by a bind.

I considered making the field volatile or putting a lock around the check and the write. Volatile does nothing for a check followed by a write. A lock works only if every subclass takes it around its own assignments to mRequest and mRowId, and those are plain protected fields that subclasses set directly. Moving the decision to the main thread needs no cooperation from them. It also fits what is already here, since the view updates go through ThreadUtil.getUIHandler anyway.

The two callbacks share the same shape: decide whether the request still belongs here, take it, refresh. I put that in a small abstract CallbackRunnable with two subclasses that differ only in the match and the refresh. The refresh still goes through updateAction and updateProgress rather than running ActionRunnable or ProgressRunnable directly. Those methods are protected, so a subclass may override them, and it should still be called when a callback is accepted. The price is a second post per accepted callback, which is small.

Deferring the progress match brings one new edge case. By the time the posted runnable executes, the view may have been rebound to an item with no request at all, and mRequest may be null. Today that dereference would fail on the calling thread; on the main thread it would take the application down. So the progress match returns false when mRequest is null, and also when the received request has no actual URL. Two requests that both lack a URL must not count as the same download, which is why I avoid a comparison that treats two nulls as equal.

For events I read getModel().mDbId in the constructor, on the calling thread, instead of inside run. That keeps the model access where it is now, so a request without a model fails in the same place as before. It also makes the runnable carry a fixed id rather than one that might change later. The cost is that an event for some other row is now posted before it is dropped. State changes should be far rarer than progress ticks, so I accept that rather than keep an early check off the main thread.

The second way to cross rows is the confirmation dialog. When Project.isDihonet() holds and the device is on mobile data, the click listener hands DialogUtils.confirmDlg a Runnable that reads mRequest when it runs. Tap row 7, let the list refresh behind the dialog so that the view becomes row 9, then confirm: the present code starts row 9's download, which the user never asked for over a metered connection. Taking the request into a local at click time means the confirmation starts row 7's request whatever the view shows by then.

I did think about cancelling instead, that is, ignoring the confirmation if the row has changed. That would be wrong in the other direction, because the user agreed to a specific file and the view that carried the button is incidental. While there I fold the three start calls into two, since the nested conditions have the same outcome in both immediate cases. isMOBILEConnected is still asked only when isDihonet() is true, and the second argument stays true in each call.

The third crossing is in unregisterListeners. It removes the progress listener with the current mRequest, and the comment there warns that it must run while that field still holds the registered request. But the callbacks themselves replace mRequest, and a subclass that binds first and unregisters afterwards would remove the wrong entry. I keep the registered request in its own field, set in registerListeners and cleared on removal, so the removal always names what was added. If nothing is registered, the progress removal is skipped instead of being called with an unrelated or null request.

I leave one thing deliberately alone: registerListeners does not release an earlier registration by itself. Removal names only a request, not a listener, so releasing implicitly could drop a registration that another view has since made for the same request. Whether the manager really keeps a single listener per request still has to be checked. FC4210ItemDownloadView and FC4220ItemView call unregisterListeners themselves, and they simply get a more precise removal without changing anything.

For subclasses, the one timing difference is that mRequest changes when the posted runnable runs, not inside the callback. Code on the main thread should welcome that, because the field no longer moves underneath it in the middle of a method. No protected name or signature changes. The comments that describe callbacks replacing the request directly, the ordering rule for unregistering, and the reason for posting in updateAction all become untrue, so they have to be reworded together with the code.

A test should hold the UI handler's queue, deliver an event for id 7 to a view with mRowId 7, rebind it to 9, drain the queue, and check that mRequest is still row 9's. The same sequence with progress should cover a rebind to a different URL and one to a null request, and a control case without a rebind should show that the new request is taken. A further case should open the confirmation, swap mRequest, confirm, and check which request reaches startDownloadRequest. The last should register, replace mRequest, unregister, and check that the removal receives the registered object and that a second call removes no progress listener.

@@ -2,10 +2,11 @@
  * A LinearLayout base that ties one download request to a progress bar and a start, continue or
  * pause button. Subclasses find the button and bar after inflation, set mRequest and mRowId when
  * binding, then call registerListeners, updateAction and updateProgress. Event callbacks from the
- * shared download manager are matched by row id and progress callbacks by actual download URL;
- * both replace mRequest and post a runnable to the UI handler, which reads the request's state and
- * byte counts. hasDownload lets a subclass turn both runnables off. Listener removal is keyed by
- * the current mRequest, so it must run before mRequest is replaced.
+ * shared download manager are matched by row id and progress callbacks by actual download URL.
+ * Both are posted to the UI handler and matched there, so a callback replaces mRequest only on the
+ * main thread and only while its row is still bound. hasDownload lets a subclass turn the button
+ * and bar updates off. Listener removal uses the request that was registered, whatever mRequest
+ * holds by then.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget.icontext;
 
@@ -39,6 +40,12 @@
 	protected DownloadRequest mRequest;
 
 	/**
+	 * The request the progress listener was registered with, or null when none is registered.
+	 * Kept apart from mRequest, which callbacks and rebinding replace.
+	 */
+	private DownloadRequest mRegisteredRequest;
+
+	/**
 	 * Database id of the bound row; event callbacks are kept only when their request's model id
 	 * equals it. Some subclasses treat 0 as not yet bound.
 	 */
@@ -49,23 +56,23 @@
 	private View.OnClickListener mDownloadClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+            // The view may be rebound while the dialog is open, so the request is fixed at the
+            // moment of the click and the confirmation starts exactly that one.
+            final DownloadRequest clicked = mRequest;
             // When Project.isDihonet() holds and the device is on a mobile connection, the
             // download starts only after the user confirms the dialog; in every other case it
             // starts at once, always with the same true argument.
-            if (Project.isDihonet()) {
-                if (NetworkUtils.isMOBILEConnected(WinBase.getApplication())) {
-                    DialogUtils.confirmDlg(getContext(),
-                            getContext().getString(R.string.file_download_confirm), new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDownloadManager.startDownloadRequest(mRequest, true);
-                                }
-                            });
-                } else {
-                    mDownloadManager.startDownloadRequest(mRequest, true);
-                }
+            if (Project.isDihonet()
+                    && NetworkUtils.isMOBILEConnected(WinBase.getApplication())) {
+                DialogUtils.confirmDlg(getContext(),
+                        getContext().getString(R.string.file_download_confirm), new Runnable() {
+                            @Override
+                            public void run() {
+                                mDownloadManager.startDownloadRequest(clicked, true);
+                            }
+                        });
             } else {
-                mDownloadManager.startDownloadRequest(mRequest, true);
+                mDownloadManager.startDownloadRequest(clicked, true);
             }
 		}
 	};
@@ -82,12 +89,9 @@
 		@Override
 		public void onReceiveDownloadEvent(DownloadRequest request,
 				int action, int result) {
-			// The manager is shared, so events for other rows arrive here too and are dropped; a
-			// matching event replaces mRequest so the button reflects the newest request state.
-			if (request.getModel().mDbId == mRowId) {
-				mRequest = request;
-				updateAction();
-			} 
+			// The manager is shared, so events for other rows arrive here too; they are dropped
+			// on the main thread, where the bound row cannot change during the check.
+			ThreadUtil.getUIHandler().post(new EventRunnable(request));
 		}
 	};
 
@@ -95,12 +99,8 @@
 		@Override
 		public void updateProgress(DownloadRequest request, long total,
 				long completed, long downlodSpeed, long liveTime) {
-			// Progress is matched by actual download URL, not by row id, and mRequest has to be
-			// set before any progress arrives.
-			if (request.getActualDownloadURL().equals(mRequest.getActualDownloadURL())) {
-				mRequest = request;
-				DownloadableLayout.this.updateProgress();
-			}
+			// Matched on the main thread for the same reason as events.
+			ThreadUtil.getUIHandler().post(new ReceivedProgressRunnable(request));
 		}
 	};
 
@@ -150,25 +150,98 @@
 
 	protected void unregisterListeners() {
 		mDownloadManager.removeDownloadEventListener(mDownloadEventListener);
-		// The progress listener is removed through mRequest, so this must run while mRequest still
-		// holds the request that was registered.
-		mDownloadManager.removeDownloadProgressListener(mRequest);
-	}
-
+		// The progress listener is removed through the request it was registered with; mRequest
+		// may already hold a newer request or that of another row.
+		if (mRegisteredRequest != null) {
+			mDownloadManager.removeDownloadProgressListener(mRegisteredRequest);
+			mRegisteredRequest = null;
+		}
+	}
+
+	/**
+	 * Does not release an earlier registration: removal names only a request, so it could drop
+	 * a listener that another view has since registered for the same one.
+	 */
 	protected void registerListeners() {
 		mDownloadManager.addDownloadEventListener(mDownloadEventListener);
-		mDownloadManager.addDownloadProgressListener(mRequest,
+		mRegisteredRequest = mRequest;
+		mDownloadManager.addDownloadProgressListener(mRegisteredRequest,
 				mDownloadProgressListener);
 	}
 
 	protected void updateAction() {
-        // Posting to the UI handler lets download callbacks call this from any thread while the
-        // button is only touched on the main thread.
+        // Posting to the UI handler lets subclasses call this from any thread while the button is
+        // only touched on the main thread.
         ThreadUtil.getUIHandler().post(new ActionRunnable());
 	}
 
 	protected void updateProgress() {
         ThreadUtil.getUIHandler().post(new ProgressRunnable());
+	}
+
+	/**
+	 * Carries a request from a download callback to the main thread and makes it the current one
+	 * only if it still belongs to the bound row when the runnable executes.
+	 */
+	private abstract class CallbackRunnable implements Runnable {
+		protected final DownloadRequest mReceived;
+
+		CallbackRunnable(DownloadRequest received) {
+			mReceived = received;
+		}
+
+		protected abstract boolean isForBoundRow();
+
+		protected abstract void refresh();
+
+		@Override
+		public void run() {
+			if (isForBoundRow()) {
+				mRequest = mReceived;
+				refresh();
+			}
+		}
+	}
+
+	private class EventRunnable extends CallbackRunnable {
+		private final long mReceivedRowId;
+
+		EventRunnable(DownloadRequest received) {
+			super(received);
+			mReceivedRowId = received.getModel().mDbId;
+		}
+
+		@Override
+		protected boolean isForBoundRow() {
+			return mReceivedRowId == mRowId;
+		}
+
+		@Override
+		protected void refresh() {
+			updateAction();
+		}
+	}
+
+	private class ReceivedProgressRunnable extends CallbackRunnable {
+		ReceivedProgressRunnable(DownloadRequest received) {
+			super(received);
+		}
+
+		@Override
+		protected boolean isForBoundRow() {
+			// Progress is matched by actual download URL, not by row id. The view may have been
+			// rebound to an item without a request since the callback arrived.
+			if (mRequest == null) {
+				return false;
+			}
+			String url = mReceived.getActualDownloadURL();
+			return url != null && url.equals(mRequest.getActualDownloadURL());
+		}
+
+		@Override
+		protected void refresh() {
+			updateProgress();
+		}
 	}
 
 	protected class ProgressRunnable implements Runnable {
